Requesting an M code for a SKU with no stored material looks up the catalog-to-material-group mapping twice: once before the material is created and again afterwards, while writing the pending coding-log row. The sale unit mapping is also fetched twice for one request. If the second catalog lookup finds nothing, the request fails although the code already exists, the SKU never receives it, and a retry reuses the material without logging it. Settle both mappings once, before anything is created, and use those same answers throughout. Messages, response fields and the reuse path should stay as they are.

I start with the branch of createMcode that runs when queryMcodeByCondition returns null. It queries the mapping by company type and the SKU's manage catalog id, and throws if nothing comes back. Despite that, the row it finds is used only for the null test. Nothing from mappingItemDTO goes into the create request, and the variable is then forgotten.

Later, when the create result has type 2, createCodingRecord runs the same kind of query again, this time with the catalog id taken from the create result, and it has its own copy of the null check and the same exception text. So one request asks one question twice, and the second time is the one whose answer is used, for the catalog path, the path name and the professional company's group code and name.

The position of that second query is what bothers me more than the duplication. It sits after dycProCommMcodeRepository.createMcode has returned, so the material most probably already exists in storage by then. If the mapping row is removed between the two queries, or if the result carries a different or empty catalog id, the exception leaves the request half done: a code has been issued, but there is no log row and updateSkuMainInfo is never reached.

A retry does not repair this completely. The material is now probably found by its name, so the request goes straight to the tail of createMcode, which writes the code back to the SKU and builds the response. That tail never calls createCodingRecord. The SKU ends up with its code, but the pending row for that material and company type is still missing, and this method has no other place that would add it.

Take company type "1" and a SKU with catalog id 100, and suppose the mapping row for that pair disappears just after the first query. Under the present lines the first query passes, the create returns type 2 with, say, code "M1", and the second query yields null, so the caller gets 下发M码失败，未查询到商城管理目录与专业公司物料组映射关系 even though "M1" has been issued. Under the new lines the row obtained at the start is still in hand, the pending row is filled from it, the SKU receives "M1" and the response carries it.

The unit mapping has a milder form of the same problem. transferUnit is called once for getMCodeUnitCode and once more for getMCodeUnitName, with the same sale measure name. For a SKU sold in "台" that is two repository queries where one row holds both values. If the row changes in between, the request could even combine a code from one state with a name from another. Calling transferUnit once and reading both getters from the result removes that possibility.

My approach is to settle both mappings at the top of the create branch, hold them in local variables and pass the catalog mapping on to createCodingRecord. The order stays catalog mapping first, unit mapping second, so a SKU that lacks both still fails on the catalog message, as it does now. Both failures still come before dycProCommMcodeRepository.createMcode is called.

One alternative is to wrap createMcode in a transaction so that a late failure undoes the creation. I prefer not to rely on that. The request fields suggest that the create goes out to a master data system, and a local rollback probably could not withdraw a code issued there. Another alternative is to swallow the second failure and carry on, but that only hides the missing log row. Asking the question once, early, removes this failure point.

I also considered making the reuse path add the missing log row on a retry. That would alter what happens for every reused material, including those whose create was not type 2, and it needs a decision on what a reused material should send. It is a separate question, so the reuse path keeps doing just the write-back and the response.

One detail needs care in createCodingRecord. It stores the catalog id from the create result next to a path and group read from the mapping row. Once the mapping is the one found for the SKU's own catalog, the id in the row should come from the SKU as well, otherwise the id and the path could describe two catalogs. The create request is given the SKU's catalog id, so for a new code the result probably echoes it and the stored value is the same as today. The comment that says the id comes from the material result has to change along with it.

With the lookups settled early, the two endings of createMcode become nearly identical: each writes the code and name back and copies MId, MCode and MName into a response. I let the create branch assign its result to mCodeInfoDto and fall through to one shared ending. The write-back receives the same object as before on each path, and the response reads the same three getters, so a caller sees the same fields. Copying those getters after the write-back instead of before it makes no difference, provided the repositories do not alter the result object, which is worth a quick check.

The duplicate check by material id and company type stays in front of the insert. A create result that reports type 2 for a pair already logged still inserts nothing. It simply no longer needs a mapping query of its own. The insert itself, or the check before it, can still fail after the material exists, and I do not claim otherwise. What goes away is the failure caused by asking for a mapping that the request has already obtained.

All signatures that change belong to private methods, so the endpoint and its request and response types are untouched. The comments describing where the mapping is queried need correcting too, since they say that createCodingRecord queries it.

A test with mocked repositories should pin down the following. For a type 2 create, the catalog mapping and the unit mapping are each queried exactly once, both before createMcode, and the log row carries the group code, group name, path and path name of that single mapping row together with the SKU's catalog id. With the mapping mock returning a row the first time and null afterwards, the request still succeeds and updateSkuInfoBySkuId is called. With no mapping at all, the existing message appears and createMcode is never invoked. A create result of another type writes no log row, and a material found by name triggers neither mapping query.

@@ -2,10 +2,10 @@
  * Exposes a POST endpoint that assigns an M code to a SKU. It validates the request, loads the SKU
  * and builds a material name from its properties. It then either reuses the material record
  * already stored under that name or asks the M code repository to create one. The create path
- * first requires a catalog-to-material-group mapping and a unit mapping, then fills the MDM
- * request fields. When the repository reports the create as type 2, a pending coding-log row is
- * added once per material and company type. Both paths end by writing the code and name back onto
- * the SKU and returning them.
+ * first resolves a catalog-to-material-group mapping and a unit mapping, once each, then fills
+ * the MDM request fields. When the repository reports the create as type 2, a pending coding-log
+ * row is added once per material and company type, filled from that same mapping. Both paths end
+ * by writing the code and name back onto the SKU and returning them.
  */
 package com.zenronix.dyc.pro.dmc.service.mcode.impl;
 
@@ -56,8 +56,9 @@
     private DycProCommMcodeRepository dycProCommMcodeRepository;
 
     /**
-     * Queried in both createMcode and createCodingRecord with the same company type and catalog
-     * id; a null result aborts either path with an exception.
+     * Queried once per create, by company type and the SKU's catalog id, before the material is
+     * created; a null result aborts the request with an exception. The row found is handed on to
+     * createCodingRecord.
      */
     @Autowired
     private DycProCommMroManageCatalogMappingRepository dycProCommMroManageCatalogMappingRepository;
@@ -115,16 +116,11 @@
         DycProCommMdmMaterielInfoDTO mCodeInfoDto = dycProCommMcodeRepository.queryMcodeByCondition(queryMcodeDto);
         // 不存在，进行赋码申请
         if (null == mCodeInfoDto) {
-            // 根据专业公司类型和管理目录查询物料组映射关系
-            DycProCommMroManageCategoryMappingItemDTO queryMappingItemDto = new DycProCommMroManageCategoryMappingItemDTO();
-            queryMappingItemDto.setProfessionalCompanyType(reqBO.getProCompanyType());
-            queryMappingItemDto.setManageCatalogId(skuDetails.getManageCatalogId());
-            DycProCommMroManageCategoryMappingItemDTO mappingItemDTO = dycProCommMroManageCatalogMappingRepository.qryMroManageCategoryMappingItemByCondition(queryMappingItemDto);
-            // Acts as a precondition: a catalog with no mapping for this company type fails here,
-            // before any create request is built or sent.
-            if (null == mappingItemDTO) {
-                throw new ZTBusinessException("下发M码失败，未查询到商城管理目录与专业公司物料组映射关系");
-            }
+            // Both mappings are preconditions: a catalog or a sale unit with no mapping fails here,
+            // before any create request is built or sent. The rows found are used for the rest of
+            // the request, so neither lookup is repeated once the material exists.
+            DycProCommMroManageCategoryMappingItemDTO mappingItemDTO = this.queryCategoryMapping(skuDetails, reqBO);
+            DycProCommMcodeUnitSkuUnitMapDTO unitMapDTO = this.transferUnit(skuDetails.getSaleMeasureName());
             // 组装mdm请求参数
             DycProCommMdmMaterielInfoDTO createMcodeDto = new DycProCommMdmMaterielInfoDTO();
             createMcodeDto.setSkuId(reqBO.getSkuId());
@@ -134,10 +130,10 @@
             createMcodeDto.setMInd("T");
             createMcodeDto.setMType("Z004");
             createMcodeDto.setMGroup("97010101");
-            // The MDM unit comes from the SKU's sale measure name; each of these two lines runs
-            // its own mapping lookup, and a name with no mapping throws before the create call.
-            createMcodeDto.setUnitCode(this.transferUnit(skuDetails.getSaleMeasureName()).getMCodeUnitCode());
-            createMcodeDto.setUnit(this.transferUnit(skuDetails.getSaleMeasureName()).getMCodeUnitName());
+            // The MDM unit comes from the SKU's sale measure name; code and name are read from the
+            // same mapping row, so they always belong together.
+            createMcodeDto.setUnitCode(unitMapDTO.getMCodeUnitCode());
+            createMcodeDto.setUnit(unitMapDTO.getMCodeUnitName());
             createMcodeDto.setProdGroup("10");
             // Company code and name are dictionary values looked up by the company type string,
             // for example "1".
@@ -157,29 +153,19 @@
             createMcodeDto.setCreateCompanyName(reqBO.getCompanyName());
             // 创建物料信息
             DycProCommMdmMaterielInfoDTO mCodeCreateResultDto = dycProCommMcodeRepository.createMcode(createMcodeDto);
-            // 组装返回
-            DycProCommCreateMcodeApiRspBO rspBO = new DycProCommCreateMcodeApiRspBO();
-            rspBO.setMId(mCodeCreateResultDto.getMId());
-            rspBO.setMCode(mCodeCreateResultDto.getMCode());
-            rspBO.setMName(mCodeCreateResultDto.getMName());
-
             // 赋码类型为2-新码时
             if (mCodeCreateResultDto.getCreateType() != null && mCodeCreateResultDto.getCreateType().intValue() == 2) {
                 // 向M码赋码日志中插入一条发送状态为待发送的日志
-                this.createCodingRecord(mCodeCreateResultDto, reqBO);
+                this.createCodingRecord(mCodeCreateResultDto, mappingItemDTO, skuDetails, reqBO);
             }
-            // The write-back uses the code and name returned by the create call, the same values
-            // placed in the response.
-            this.updateSkuMainInfo(mCodeCreateResultDto, reqBO);
-            return rspBO;
-        }
-        // 已存在，反写SKU的M码信息
+            // From here on a created material is handled exactly like one that was already stored.
+            mCodeInfoDto = mCodeCreateResultDto;
+        }
+        // 反写SKU的M码信息
+        // The write-back and the response take the code and name from the same material record.
         this.updateSkuMainInfo(mCodeInfoDto, reqBO);
-        DycProCommCreateMcodeApiRspBO rspBO = new DycProCommCreateMcodeApiRspBO();
-        rspBO.setMId(mCodeInfoDto.getMId());
-        rspBO.setMCode(mCodeInfoDto.getMCode());
-        rspBO.setMName(mCodeInfoDto.getMName());
-        return rspBO;
+        // 组装返回
+        return this.buildRspBO(mCodeInfoDto);
     }
 
     /**
@@ -205,8 +191,15 @@
 
     /**
      * 创建物料申请记录
+     *
+     * @param dto            物料创建结果
+     * @param mappingItemDTO 创建物料前已查询到的物料组映射关系
+     * @param skuDetails     申请赋码的SKU信息
+     * @param reqBO          申请赋码入参
      */
     private void createCodingRecord(DycProCommMdmMaterielInfoDTO dto,
+                                    DycProCommMroManageCategoryMappingItemDTO mappingItemDTO,
+                                    DycProCommSkuHandleDTO skuDetails,
                                     DycProCommCreateMcodeApiReqBO reqBO) {
         // 根据MID、专业公司类型查询M码赋码日志
         DycProCommMCodingLogInfoDTO queryMCodingLogInfoDto = new DycProCommMCodingLogInfoDTO();
@@ -217,20 +210,12 @@
         DycProCommMCodingLogInfoDTO mCodingLogInfoDto = dycProCommMcodeRepository.queryMcodeCodingLogByCondition(queryMCodingLogInfoDto);
         // 不存在，进行插入操作
         if (null == mCodingLogInfoDto) {
-            // 根据专业公司类型和管理目录查询物料组映射关系
-            DycProCommMroManageCategoryMappingItemDTO queryMappingItemDto = new DycProCommMroManageCategoryMappingItemDTO();
-            queryMappingItemDto.setProfessionalCompanyType(reqBO.getProCompanyType());
-            queryMappingItemDto.setManageCatalogId(dto.getManageCatalogId());
-            DycProCommMroManageCategoryMappingItemDTO mappingItemDTO = dycProCommMroManageCatalogMappingRepository.qryMroManageCategoryMappingItemByCondition(queryMappingItemDto);
-            if (null == mappingItemDTO) {
-                throw new ZTBusinessException("下发M码失败，未查询到商城管理目录与专业公司物料组映射关系");
-            }
             // 组装入参
             DycProCommMCodingLogInfoDTO addMCodingLogInfoDto = new DycProCommMCodingLogInfoDTO();
             addMCodingLogInfoDto.setMId(dto.getMId());
-            addMCodingLogInfoDto.setManageCatalogId(dto.getManageCatalogId());
-            // Catalog path and path name come from the mapping row, while the catalog id comes
-            // from the material result.
+            // The catalog id is the SKU's, the one the mapping row was found by; catalog path and
+            // path name come from that row, so all three describe the same catalog.
+            addMCodingLogInfoDto.setManageCatalogId(skuDetails.getManageCatalogId());
             addMCodingLogInfoDto.setManageCatalogPath(mappingItemDTO.getManageCatalogPath());
             addMCodingLogInfoDto.setManageCatalogPathName(mappingItemDTO.getManageCatalogPathName());
             addMCodingLogInfoDto.setProfessionalCompanyType(reqBO.getProCompanyType());
@@ -251,6 +236,33 @@
     }
 
     /**
+     * 根据专业公司类型和管理目录查询物料组映射关系，不存在时抛出异常
+     */
+    private DycProCommMroManageCategoryMappingItemDTO queryCategoryMapping(DycProCommSkuHandleDTO skuDetails,
+                                                                           DycProCommCreateMcodeApiReqBO reqBO) {
+        DycProCommMroManageCategoryMappingItemDTO queryMappingItemDto = new DycProCommMroManageCategoryMappingItemDTO();
+        queryMappingItemDto.setProfessionalCompanyType(reqBO.getProCompanyType());
+        queryMappingItemDto.setManageCatalogId(skuDetails.getManageCatalogId());
+        DycProCommMroManageCategoryMappingItemDTO mappingItemDTO = dycProCommMroManageCatalogMappingRepository.qryMroManageCategoryMappingItemByCondition(queryMappingItemDto);
+        if (null == mappingItemDTO) {
+            throw new ZTBusinessException("下发M码失败，未查询到商城管理目录与专业公司物料组映射关系");
+        }
+        return mappingItemDTO;
+    }
+
+    /**
+     * 组装返回的物料信息
+     */
+    private DycProCommCreateMcodeApiRspBO buildRspBO(DycProCommMdmMaterielInfoDTO mCodeInfo) {
+        // Shared by the reuse path and the create path, so both return the same three fields.
+        DycProCommCreateMcodeApiRspBO rspBO = new DycProCommCreateMcodeApiRspBO();
+        rspBO.setMId(mCodeInfo.getMId());
+        rspBO.setMCode(mCodeInfo.getMCode());
+        rspBO.setMName(mCodeInfo.getMName());
+        return rspBO;
+    }
+
+    /**
      * 计量单位转换
      */
     private DycProCommMcodeUnitSkuUnitMapDTO transferUnit(String skuUnit) {
